A screen that uses this swipeable list cannot find out that a row's menu is open. It is told only whether its own drag may run, so it cannot hide a floating button, load details for the opened row or remember which row it was. Let the host be told once when a menu has come to rest fully open and once when that row is shut again, however it was shut, and let it ask which adapter position is open. A swiped row that leaves the list must count as shut and must not reappear open. Existing callers keep working unchanged.

The only thing this view tells its host today is dragEnable, a boolean about whether the host's own drag may run. That is about the gesture, not its result. When a row finishes sliding open, computeScroll moves it to its last offset, invalidates, and nobody outside hears about it. The same silence covers closing: closeMenu resets the scroll and returns, and so does the branch that shuts the previously open row when another one is touched.

The screens involved are ordinary settings lists; two generated binding classes expose this view as public fields, appointTaskList and forbidList. Hosts like those have a fair reason to know that row 3 is uncovered. Whatever I add has to be optional, because such hosts must go on compiling and running without registering anything.

I first consider adding methods to StateCallback. That breaks every existing implementor, since an interface method without a body must be implemented, and any lambda passed to setStateCallback would stop compiling. Default methods would depend on the language level the project builds with, which I would have to check. The two concerns also differ: one is asked about during a touch, the other is an outcome. A separate MenuStateListener with its own setter is the compatible choice.

Next I need a definition of open. Any non-zero scroll is tempting, since closeMenu already tests that, but it is true in the middle of a drag, and a host would then react to a swipe that falls back. I count a row as open only when its snap has reached its end at a non-zero offset. From then on it stays open until its scroll is back at zero, even while the finger is moving it. One field, mOpenedView, holds that row, and null means none.

The end of the snap is visible in computeScroll. The obvious test is mScroller.isFinished() after the offset has been applied. It has a hole: the Scroller rounds its current value, so it can already sit at the final pixel while time is left. If a touch aborts the animation in that window, the finished frame never arrives. For a closing row that is serious, because its scroll is already 0, closeMenu does nothing for a zero scroll, and the row would be remembered as open for good. Comparing getCurrX() with getFinalX() catches the first frame that reaches the end.

That comparison creates a smaller problem. If the end is reached early and the host calls closeMenu from inside the opened callback, the next frame would scroll the row open again and report it again. So I abort the Scroller before reporting. The row is already at the final offset, so nothing moves visibly, and no later frame can undo what the host did.

Take a menu 200 px wide and a row released so that it snaps open. Under the present lines the last frame calls scrollTo(200, 0), invalidates, and the host learns nothing. Under the new lines the same frame scrolls to 200, sees that the current and final values are both 200, and calls onMenuOpened with the row's adapter position, say 3. If that row is then touched and snaps to 200 again, mOpenedView already equals mFlingView, so no second call follows.

Now suppose row 3 rests open at 200 and the finger lands on row 5. The present branch sets the old row's scroll to 0 and returns true, silently. With the new call after scrollTo, the host receives onMenuClosed(3) at that moment. The remembered row has to be separate from mFlingView here, because the condition compares mFlingView with lastFlingView and so by then mFlingView already means the touched row. A report based on mFlingView would name 5.

The remaining way to stop being open is for the row's view to leave the list, through removal of the item, scrolling by code or a full refresh. Nothing in closeMenu or computeScroll deals with that. A view that leaves at offset 200 keeps that offset, so it can come back for another item already uncovered. With reporting in place this would also be a lie, as the host would never hear of the closing. RecyclerView offers onChildDetachedFromWindow for exactly this moment, and its temporary detaching during layout does not go through it.

In that hook I act only when the child is mFlingView, the only row that can be off zero. I abort a running snap, since it would otherwise go on scrolling a view that is gone and finally report it open. I also set mMenuViewWidth to INVALID_CHILD_WIDTH, which the field's own comment describes as skipping the snap, so a finger still down cannot pull the departed row. Then closeMenu does the reset and the report. This is a visible change for existing screens: such a row now returns shut.

Positions need care. I report adapter positions through getChildAdapterPosition, because a child index changes meaning as soon as the list scrolls. After an item has been removed there is no position left, and the result is NO_POSITION. That is acceptable in onMenuClosed, because only one row is open at a time and the host knows which one it was told about. The comment on the interface says so.

The callbacks also arrive at awkward times: during drawing from computeScroll, during touch handling, and probably during layout when a row is detached. RecyclerView refuses adapter notifications during layout. Posting every callback would avoid that, but then the answer of getOpenedPosition could disagree with the event being delivered. I keep the calls synchronous and document that adapter changes should be posted. State is updated before the listener is called, so asking from inside a callback gives the new answer.

I record the opened row even when no listener is set. A host that registers late, or never, can still ask for the position, and a closing is reported properly if the listener arrives while a row is open. One thing I leave alone is a host calling closeMenu while a row is still sliding open: the animation carries on afterwards as it does now, and the listener then truthfully reports the row as open.

A test should pin down the pairing: one opened call after a full snap, none after a swipe that falls back, and one closed call for each of a snap back, closeMenu, a touch on another row and removal of the item. It should also check that calling closeMenu from within onMenuOpened leaves the row at zero with exactly one call of each kind, and that a view detached while open has scroll 0 afterwards. A host without a listener should run through the same steps without any error.

@@ -5,7 +5,10 @@
  * row left open. On ACTION_MOVE it claims the gesture once horizontal speed or distance dominates.
  * onTouchEvent then scrolls the row by finger deltas and, on release, starts a Scroller animation
  * that computeScroll applies frame by frame. StateCallback.dragEnable tells the host whether its
- * own drag may run.
+ * own drag may run. MenuStateListener tells the host when a row has come to rest fully open and
+ * when that row is shut again, whichever way it was shut; at most one row counts as open, and
+ * getOpenedPosition names it. A row that leaves the list is shut on the way out, so its view does
+ * not come back uncovered for another item.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -56,6 +59,11 @@
      */
     private int mMenuViewWidth;
     private static final int INVALID_CHILD_WIDTH = -1;
+    /**
+     * Row whose menu came to rest fully open and has not been shut since, or null. It stays set
+     * while that row is dragged or snaps back, so each opening is matched by one closing.
+     */
+    private ViewGroup mOpenedView;
     private boolean mIsSlide;
 
 
@@ -65,6 +73,11 @@
      */
     boolean isTouchOpened = false;
     private StateCallback stateCallback;
+    /**
+     * Optional; mOpenedView is kept up to date without it, so a listener set late still gets the
+     * closing of a row that is already open.
+     */
+    private MenuStateListener menuStateListener;
 
 
     public SwipeDeleteRecyclerView(Context context) {
@@ -122,6 +135,7 @@
                     // false, onTouchEvent hands it to RecyclerView's normal handling.
                     if (lastFlingView != null && mFlingView != lastFlingView && lastFlingView.getScrollX() != 0) {
                         lastFlingView.scrollTo(0, 0);
+                        notifyMenuClosed();
                         return true;
                     }
 
@@ -299,16 +313,84 @@
         // request the next frame.
         if (mScroller.computeScrollOffset()) {
             mFlingView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+
+            // Compared by offset, not with isFinished(): rounding can reach the end before the
+            // time is up, and a touch in between would abort the snap unreported.
+            if (mScroller.getCurrX() == mScroller.getFinalX()) {
+                // No further frame may move the row, or it would undo a closeMenu() called by the
+                // listener.
+                mScroller.abortAnimation();
+                if (mFlingView.getScrollX() != 0) {
+                    notifyMenuOpened();
+                } else {
+                    notifyMenuClosed();
+                }
+            }
             invalidate();
         }
     }
 
     /**
-     * Closes at once, without animation.
+     * Closes at once, without animation. The MenuStateListener is told if the row had been
+     * reported open.
      */
     public void closeMenu() {
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
+            notifyMenuClosed();
+        }
+    }
+
+    /**
+     * Adapter position of the row whose menu is open, or NO_POSITION when no row is open or the
+     * open row's item has just been removed.
+     */
+    public int getOpenedPosition() {
+        if (mOpenedView == null) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(mOpenedView);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be reused for another item, so it must not keep its scroll offset.
+        if (child == mFlingView) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            // A finger that is still down can no longer drag or snap the row that is gone.
+            mMenuViewWidth = INVALID_CHILD_WIDTH;
+            closeMenu();
+        }
+    }
+
+    /**
+     * Records mFlingView as the open row; does nothing when it already is, for example after an
+     * open row was dragged a little and snapped back open.
+     */
+    private void notifyMenuOpened() {
+        if (mOpenedView == mFlingView) {
+            return;
+        }
+        mOpenedView = mFlingView;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened(getOpenedPosition());
+        }
+    }
+
+    /**
+     * Does nothing unless a row was recorded as open, so a swipe that falls back is not reported.
+     */
+    private void notifyMenuClosed() {
+        if (mOpenedView == null) {
+            return;
+        }
+        int position = getOpenedPosition();
+        mOpenedView = null;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuClosed(position);
         }
     }
 
@@ -319,4 +401,29 @@
     public void setStateCallback(StateCallback stateCallback) {
         this.stateCallback = stateCallback;
     }
+
+    /**
+     * Positions are adapter positions. The calls can arrive during drawing, touch handling or
+     * layout, so changes to the adapter's data should be posted, not made directly.
+     */
+    public interface MenuStateListener {
+        /**
+         * The row's menu has come to rest fully open.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * The row last reported open is shut again or has left the list; position is NO_POSITION
+         * when its item no longer exists.
+         */
+        void onMenuClosed(int position);
+    }
+
+    /**
+     * Pass null to stop listening. A row that is already open is not reported again; ask
+     * getOpenedPosition for it.
+     */
+    public void setMenuStateListener(MenuStateListener menuStateListener) {
+        this.menuStateListener = menuStateListener;
+    }
 }
